Starting a ping is not all-or-nothing. Once the ping is saved as pending, a failure while its activity ticket, history row or timeout is set up leaves it pending in memory and in storage, although nothing is sent and no timeout may exist to end it. The owner then stays marked busy. A failed save also leaves the pending viewer id changed. We want a ping that cannot be started to leave no pending state behind, so the user can try that owner again. Exceptions should still reach the caller, and the existing message for a failed save should stay.

The present code sets `FindMeSessionMgr.pendingViewerId`, puts a `PendingPing` into `pendingPings` and calls `savePendingPings()`. Only when that call returns false does it take anything back, and then it removes just the map entry. After a successful save it registers the activity ticket, submits the history row, calls `schedulePingTimeout` and finally `_sendPing`. Nothing guards the steps between the save and the send.

That gap matters because the timeout is the last of those steps. If `historyWrites.submit` throws, the ping is already in memory and in storage, yet `schedulePingTimeout` and `_sendPing` are never reached. The header comment says that `releaseBusyOwner` keeps the busy flag while the same session still has a ping pending, so the cleanup that always runs does not help here. The owner remains busy for a request that never left the device. The saved copy is probably loaded again at the next start, which would carry the problem over a restart.

The failed save has a smaller form of the same fault. Its comment says that memory and storage agree afterwards, but `pendingViewerId` has already been overwritten with `auth.safeId` and is not put back. Suppose the viewer id is "viewer-a", `auth.safeId` is "viewer-b", and `savePendingPings()` returns false for owner "u7". Under the present lines "u7" leaves `pendingPings`, but the viewer id stays "viewer-b". Under the new lines the viewer id is "viewer-a" again, and the user still gets the same message.

For the second case, let the save for "u7" return true and let `submit` throw a `RejectedExecutionException`. Today "u7" stays in `pendingPings` and in storage without a timeout, and a ticket passed as `activity` stays in `pingActivities`. With the new lines `started` is still false when the inner `finally` runs. It removes the entry and the ticket, restores the viewer id and saves again without "u7". The exception then continues to the outer `finally`, where the busy flag can now be cleared, provided the session is still the same.

I use a `finally` with two flags rather than a `catch`. A `catch (error: Exception)` would either swallow errors that callers get today, coroutine cancellation included, or need a rethrow, and the path where the save returns false would still need its own cleanup. With `stored` and `started`, both kinds of failure go through one withdrawal, and exceptions from the setup steps still propagate. `stored` decides whether the ticket has to be removed and whether a second save is needed, because neither applies when the first save did not succeed.

Scheduling the timeout before the history row would be a shorter fix, but a failed submit would then leave a timer running for a ping that is never sent, and the owner would stay blocked until it fires. I therefore keep the order of the steps. `_sendPing` stays outside the guarded block, because the timeout is scheduled by then and can probably end a ping whose send fails.

The withdrawal checks that `pendingPings[ownerId]` is still the same `ping` object, so it cannot remove an entry that something else has put there. Restoring the viewer id assumes that no other owner's ping starts during the save, which still has to be checked if `savePendingPings` can suspend. If the second save returns false, storage keeps a ping that memory no longer has, and the code can only log that. If `schedulePingTimeout` itself throws, the history row is already submitted and stays at "fetching", as it does today.

Tests should pin down three outcomes. A save that returns false leaves the map and the viewer id as they were and does not call `_sendPing`. A throwing `submit` leaves no entry and no ticket, triggers a second save and still surfaces the exception. A successful run saves once, schedules the timeout and then sends.

@@ -1,7 +1,9 @@
 /*
  * Sends an outgoing location ping to one owner once the trust check passes. The ping is recorded
  * as pending and saved before _sendPing runs. The activity ticket, history row and timeout are
- * added only after that save succeeds. The finally block always calls releaseBusyOwner, which
+ * added only after that save succeeds. If one of those steps fails, the pending record, the viewer
+ * id and the activity ticket are withdrawn again, and a ping that was already saved is taken out
+ * of storage too. The outer finally block always calls releaseBusyOwner, which
  * clears the owner's busy flag unless the same session still has a ping pending.
  */
 package app.quabedex.findme
@@ -39,24 +41,46 @@
                 UserMessage.show(AppContextHolder.context?.let { StringResolver.resolve(it, "Secure communication is unavailable.") } ?: "Secure communication is unavailable.")
                 return
             }
-            FindMeSessionMgr.pendingViewerId = auth.safeId
-            FindMeSessionMgr.pendingPings[ownerId] = PendingPing(
+            val previousViewerId = FindMeSessionMgr.pendingViewerId
+            val ping = PendingPing(
                 requestId = requestIDString,
                 nickname = nickname,
                 sentAt = System.currentTimeMillis(),
                 clientRequestId = clientRequestID
             )
-            // If saving fails, the in-memory entry is removed so memory and storage agree, and
-            // nothing is sent.
-            if (!FindMeSessionMgr.savePendingPings()) {
-                FindMeSessionMgr.pendingPings.remove(ownerId)
+            // Either every step in this block completes, or the ping is withdrawn and nothing is
+            // sent. Exceptions still reach the caller.
+            var stored = false
+            var started = false
+            try {
+                FindMeSessionMgr.pendingViewerId = auth.safeId
+                FindMeSessionMgr.pendingPings[ownerId] = ping
+                stored = FindMeSessionMgr.savePendingPings()
+                if (stored) {
+                    activity?.let { FindMeSessionMgr.pingActivities[ownerId] = it }
+                    val entry = PingEntry(requestIDString, ownerId, nickname, "out", System.currentTimeMillis() / 1000, null, null, null, null, null, "fetching")
+                    FindMeSessionMgr.historyWrites.submit { PingHistoryStore.append(entry) }
+                    FindMeSessionMgr.schedulePingTimeout(ownerId)
+                    started = true
+                }
+            } finally {
+                // Withdraws only this ping, never an entry that has replaced it.
+                if (!started && FindMeSessionMgr.pendingPings[ownerId] === ping) {
+                    FindMeSessionMgr.pendingPings.remove(ownerId)
+                    FindMeSessionMgr.pendingViewerId = previousViewerId
+                    if (stored) {
+                        activity?.let { FindMeSessionMgr.pingActivities.remove(ownerId) }
+                        if (!FindMeSessionMgr.savePendingPings()) {
+                            Logger.error("Withdrawn ping could not be removed from storage", "FindMe")
+                        }
+                    }
+                }
+            }
+            if (!started) {
                 UserMessage.show(AppContextHolder.context?.let { StringResolver.resolve(it, "Secure communication is unavailable.") } ?: "Secure communication is unavailable.")
                 return
             }
-            activity?.let { FindMeSessionMgr.pingActivities[ownerId] = it }
-            val entry = PingEntry(requestIDString, ownerId, nickname, "out", System.currentTimeMillis() / 1000, null, null, null, null, null, "fetching")
-            FindMeSessionMgr.historyWrites.submit { PingHistoryStore.append(entry) }
-            FindMeSessionMgr.schedulePingTimeout(ownerId)
+            // Reached only with the ping saved and its timeout scheduled.
             FindMeSessionMgr._sendPing(ownerId, requestIDString)
         }
     } finally {
